Starting a voice preview with a missing or empty voice id or preview text still goes to native code. When either value is null, the problem is reported, but the native play call is made with the null anyway. An empty or whitespace-only value is not reported at all. Native code then gets a request it cannot serve. Play should refuse to start a preview unless it has both a real voice and real text, report what was wrong, and leave the native side alone. The documented contract for these two fields should say the same.

Right now `play()` asserts the UI thread and reads `nativeBridge.nativePointer`. Inside the non-null branch it checks `voiceId` and `previewText` for null. For each null it builds an `AssertionError` and hands it to `AssertionReporter.report`. Then it calls `N.VJOO(27, RawPtrHelper.getAddress(pointer), voiceId, previewText)` no matter what. The comment in that branch admits this: "A null voice id or preview text is only reported. The native play call still receives the null." The field comment says the same thing from the other side. Both values "should be set before play is called, because play sends both to native code", but nothing enforces that.

So the null case is reported and then ignored. The empty case slips through without even a report. A `previewText` of "" or of only spaces, or a `voiceId` of "", reaches native code unchanged. A preview with no voice to speak in, or nothing to speak, is not something the bridge can do anything useful with. Forwarding it turns a caller mistake on the Java side into undefined behaviour on the native side. The report already tells us the input is wrong, so the useful next step is to stop there.

What I want is one rule for both arguments: a value that is null, empty, or only whitespace is reported and blocks the native call. I will put that rule in one small private static helper, `isUsablePlayArgument(String name, String value)`. It reports the problem and returns whether the value can be handed to native code. `play()` calls it once per argument. The two branches in `play()` are identical except for the parameter name, so sharing them keeps the null message exactly as it is today. The helper builds "Parameter \"voiceId\" was null. Add @Nullable to it?" by concatenation, which gives the same text character for character. A blank value gets its own message, "Parameter \"voiceId\" was blank.", so a reader of the report can tell the two cases apart.

Both checks have to run before deciding, not one after the other with an early return. Today a call with both values null produces two reports. If I returned after the first failure, the second report would disappear, and that is a change in behaviour nobody asked for. So I evaluate `voiceIdUsable` and `previewTextUsable` into locals first, and only then return if either is false. I also copy the two fields into locals before checking them. The fields are public, and although everything runs on the UI thread, it reads better when the values that pass the check are exactly the values handed to `N.VJOO`.

I keep the validation inside the `pointer != null` branch. Today no report is made when the pointer is null, because the whole block is skipped. That matches the header comment, which promises that a null pointer turns native calls into silent no-ops. Moving the checks above the pointer test would start producing reports in that case, which is a visible change outside this task.

Another option the code suggests is to replace null with an empty string before the native call, or to trim the text and send the trimmed value. Either one hides a caller bug and still asks native code to speak nothing. Throwing from `play()` would be another option. But the file's whole style is report-and-continue through `AssertionReporter`, and an exception would change what callers see far more than a skipped call does. Skipping the native call while keeping the report fits the existing pattern best.

I use `value.trim().isEmpty()` for the blank test, which is plain standard library. I am not trying to judge whether a voice id is well formed beyond that. Any non-blank string is still passed through exactly as before, including leading or trailing spaces around real text. `pause()` and `release()` take no arguments, so they stay as they are. `getMetadata`, the listeners and `state` are not involved.

Some examples, with a non-null pointer. With `voiceId` "v" and `previewText` "Hi", today there are no reports and one `N.VJOO(27, address, "v", "Hi")`. Afterwards both checks pass and the identical native call follows. With `voiceId` null and `previewText` "Hi", today there is one report with the null message and then `N.VJOO(27, address, null, "Hi")`. Afterwards the same single report appears and no native call is made. With `voiceId` "v" and `previewText` "   ", today nothing is reported and the native call receives three spaces. Afterwards one report says "Parameter \"previewText\" was blank." and play returns without calling native. With both values null, today there are two reports and a native call with two nulls; afterwards the same two reports and no native call.

The existing usage in the tests sets `voiceId` to "v" and `previewText` to "Hi" and calls `play()` while the bridge pointer is still null. That path never enters the branch, so it behaves exactly as today. The later `pause()` and `release()` calls are untouched.

The comments need to follow the behaviour. The header comment gains a sentence saying that play sends nothing to native code when either value is null, empty or whitespace, and reports the problem instead. The class Javadoc, which says native calls happen only while the bridge holds a pointer, adds that play also needs a usable voice id and preview text. The field comment on `previewText` stops implying the values are always sent. `voiceId` gets a short note pointing to the same contract. The comment inside `play()` that says the native call "still receives the null" becomes false and is rewritten.

A test should pin down four things with a non-null pointer. Valid values still reach the native call. A null `voiceId` reports the unchanged null message and skips the native call. A whitespace-only `previewText` reports the blank message and skips it. Both values null still yields two reports. A fifth case, with a null pointer and bad values, should show no reports at all, which confirms the no-op promise still holds.

@@ -2,7 +2,8 @@
  * Plays voice previews through a native read-aloud bridge. Play, pause and release send native
  * calls with the address of the bridge's raw pointer. Listeners and metadata stay on the Java
  * side. A null pointer turns these native calls into silent no-ops, while listener and metadata
- * calls still work.
+ * calls still work. Play also sends nothing to native code when the voice id or preview text is
+ * null, empty or only whitespace; the problem is reported instead.
  */
 package unnamed;
 
@@ -14,17 +15,21 @@
 
 /**
  * Every public method first calls ThreadUtils.assertOnUiThread(). Native calls happen only while
- * the bridge holds a pointer.
+ * the bridge holds a pointer, and play additionally needs a usable voice id and preview text.
  */
 public final class ReadAloudPlayer implements VoicePreviewPlayback {
     public int state;
     /**
-     * voiceId and previewText should be set before play is called, because play sends both to
-     * native code.
+     * voiceId and previewText should be set to non-blank text before play is called. Play sends
+     * both to native code, and skips the native call (reporting the problem) when either one is
+     * null, empty or only whitespace.
      */
     public String previewText;
     public ListenerList listeners;
     public ReadAloudNativeBridge nativeBridge;
+    /**
+     * Must hold non-blank text when play is called; see previewText.
+     */
     public String voiceId;
     /**
      * Returned as is by getMetadata.
@@ -63,21 +68,40 @@
         ThreadUtils.assertOnUiThread();
         JniRawPtrImpl pointer = nativeBridge.nativePointer;
         if (pointer != null) {
-            // A null voice id or preview text is only reported. The native play call still
-            // receives the null.
-            if (voiceId == null) {
-                AssertionError voiceIdError = new AssertionError("Parameter \"voiceId\" was null. Add @Nullable to it?");
-                AssertionReporter.report(voiceIdError);
+            // A missing or blank voice id or preview text is reported and the native play call is
+            // skipped, because native code cannot start a preview without both. Both values are
+            // checked before deciding, so each problem is reported.
+            String voice = voiceId;
+            String text = previewText;
+            boolean voiceIdUsable = isUsablePlayArgument("voiceId", voice);
+            boolean previewTextUsable = isUsablePlayArgument("previewText", text);
+            if (!voiceIdUsable || !previewTextUsable) {
+                return;
             }
 
-            if (previewText == null) {
-                AssertionError previewTextError = new AssertionError("Parameter \"previewText\" was null. Add @Nullable to it?");
-                AssertionReporter.report(previewTextError);
-            }
-
-            N.VJOO(27, RawPtrHelper.getAddress(pointer), voiceId, previewText);
+            N.VJOO(27, RawPtrHelper.getAddress(pointer), voice, text);
         }
 
+    }
+
+    /**
+     * Reports a play argument that is null, empty or only whitespace. Returns true when the value
+     * can be handed to native code.
+     */
+    private static boolean isUsablePlayArgument(String name, String value) {
+        if (value == null) {
+            AssertionError nullError = new AssertionError("Parameter \"" + name + "\" was null. Add @Nullable to it?");
+            AssertionReporter.report(nullError);
+            return false;
+        }
+
+        if (value.trim().isEmpty()) {
+            AssertionError blankError = new AssertionError("Parameter \"" + name + "\" was blank.");
+            AssertionReporter.report(blankError);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
